The click listener picks its behaviour from an integer mode and four untyped slots, and each mode expects those slots to hold particular types in a particular order. Nothing checks this when the listener is built. A caller that swaps two arguments or passes the wrong object only finds out when the user taps the button, as a ClassCastException far from the mistake. The mode numbers are also bare literals with no stated meaning. Wrong pairings should be rejected when the listener is constructed, with a message naming the mode and slot. Each mode's contract should be documented in one place.

The listener keeps four public Object fields, target, owner, document and extra, plus an int mode. Both constructors only assign them. All the typing happens in onClick, where each case casts the slots to what it needs. Mode 0 casts target to BottomSheetDialog, owner to MuPDFActivity, document to Documents and extra to OptionSheetBinding, then forwards them. Mode 1 casts target to DialogInputBinding, owner to MuPDFActivity, document to AlertDialog and extra to Bundle. Modes 2 and 3 read owner as DocumentActionsActivity, target as BottomSheetDialog and document as Documents. They differ only in extra, which is an OptionSheetBinding in mode 2 and a ViewFiles_Activity in mode 3. Mode 4 reverses the pattern: target is a MuPDFCore, owner a DialogInputBinding, document an AlertDialog and extra a SplitPDFActivity. The default branch, which handles mode 5 and any other number, wants a DialogInputBinding, an Activity, an AlertDialog and a Function1.

The header comment already admits the weakness: a wrong pairing fails with a ClassCastException on click. That is the worst moment for it. The object that was built wrongly has long since left the caller's stack frame. The failure shows up inside a View callback, and the trace points into this class rather than at the line that passed the arguments. Mode 4 is especially easy to get wrong, because its core-first order is the opposite of modes 1 and 5, which take the binding first. A caller that copies a mode 1 construction and changes only the number builds a listener that compiles, attaches and then crashes on the first tap.

What I want is a fail-fast check at construction time. It should compare every slot with the type its mode will later cast it to, and throw an IllegalArgumentException that names the mode, the slot, the expected class and the class that actually arrived. Both constructors must run it. The second one takes the same values in a different order with owner typed as BaseDocumentActivity, and it is just as exposed.

I considered making the class generic, or replacing the mode integer with a small hierarchy of typed listeners. Either would give compile-time safety, but every construction site in the program would have to change. The current constructors must keep accepting exactly what callers pass today: MuPDFActivity builds modes 0 and 1, SplitPDFActivity builds mode 4, and the split-name listener builds mode 5 with a binding, an activity, a dialog and a config callback. A runtime check inside the existing constructors keeps every one of those calls compiling and behaving the same when the types are right. It changes only the outcome for wrong calls, and it changes it to an earlier, clearer error.

Null needs care. Modes 2 to 5 already call Intrinsics.checkNotNullParameter on each cast value inside onClick. Modes 0 and 1 hand their values to the MuPDFActivity handlers, which may or may not accept null. I still have to check those handlers, but mode 1 probably does get a null Bundle at times, because savedInstanceState goes straight into the extra slot. So the new check lets null through in every slot and judges only non-null values. The existing non-null checks keep running on click exactly as now, in the same order, before any logging or dismissing. That keeps the change to one thing, type pairing, and leaves null handling alone.

The check mirrors the switch in onClick. It uses one case per mode from 0 to 4, and a default that expects the file-name types, because onClick's default branch also serves every number it does not list. If the check's default were stricter, it would reject numbers that work today. Each case calls a small helper with the mode, the slot name, the value and the expected Class. The helper uses Class.isInstance, so subclasses pass. That matters because mode 2 assigns the DocumentActionsActivity cast to a BaseDocumentActivity variable, and the real sheets and activities are almost certainly subclasses or exact instances of the cast types. Function1 is an interface, and isInstance handles it the same way.

For documentation I am adding named int constants for the six modes, each with a short comment listing what goes into target, owner, document and extra. The switch in onClick and the new check both use them as case labels. They are static final ints initialised with literals, so they are compile-time constants and legal in a switch. Callers that pass 0, 1, 4 or 5 directly are unaffected, since the constants have exactly those values. The default branch keeps its default label, and I am adding a comment saying that mode 5 and every unlisted number land there.

Two comments have to change. The header comment still says a wrong pairing fails on click, so it must now say that the constructors reject it with an IllegalArgumentException, that null slots are still accepted there, and that the inline cases still check for null before doing anything. The comment on the second constructor says modes 2 and 3 cast owner to DocumentActionsActivity. That remains true, but it should also say the same slot check applies there. The field comment's example, a BottomSheetDialog in modes 0, 2 and 3 but a MuPDFCore in mode 4, stays accurate, so I am only pointing it at the new per-mode descriptions.

Here is a concrete case. Take new MultiActionClickListener(4, binding, core, dialog, this), where binding and core are in the wrong order. Today the constructor stores them without complaint. On the first tap, case 4 casts this.target to MuPDFCore, the DialogInputBinding stored there fails the cast, and a ClassCastException escapes the click handler. With the check in place, the constructor throws immediately with a message like "Mode 4 expects target to be com.artifex.mupdfdemo.MuPDFCore but got" followed by the binding's class name. The stack trace then points at the caller's construction line.

Now take the valid mode 1 call that MuPDFActivity makes, passing its DialogInputBinding, itself, the AlertDialog and a savedInstanceState that may be null. Today it builds and, on click, forwards to onPasswordDialogOkClick. With the check it still builds. Target passes as a DialogInputBinding, owner as a MuPDFActivity and document as an AlertDialog, and a null extra is skipped. The click behaviour does not change. The same applies to mode 0 from MuPDFActivity's rename sheet and to mode 4 from SplitPDFActivity, whose argument order matches its contract.

One edge case is the second constructor used with mode 4 or the default modes. Its owner parameter is a BaseDocumentActivity, while mode 4 wants a DialogInputBinding in owner, so any non-null owner there is necessarily wrong. Today that combination crashes on click. After the change it fails at construction. This is the intended outcome, not a regression. A BaseDocumentActivity passed with mode 5 is an Activity and passes the owner check, just as it passes the cast on click today.

The check adds only a few isInstance calls per construction, and listeners are built once per dialog or sheet, so cost is not a concern. I am deliberately not changing anything in the click paths themselves. The casts, the order of the Intrinsics checks, the analytics event names, the dismiss-then-callback ordering, the toast strings and the swallowed exception in the file-name branch all stay as they are.

A test should build each mode with correctly typed mocks or instances and assert that no exception is thrown. It should also build each mode with one slot of the wrong type and assert an IllegalArgumentException whose message contains the mode number and the slot name. A further case should pass null in every slot for each mode and assert that construction succeeds, which pins down the decision to leave null handling to onClick. Finally, an unlisted mode such as 9 with file-name types should construct successfully, confirming that the check's default matches onClick's default.

One thing remains to confirm: that the Function1 instances passed for mode 5 really implement kotlin.jvm.functions.Function1. Kotlin lambdas and function references compiled for the JVM do, so the split-name listener's config callback probably passes. If it turned out to be some other type, that caller would already be failing on click today, and the new check would only move that failure earlier.

@@ -2,9 +2,11 @@
  * Handles clicks from document option sheets and input dialogs, picking one of six actions by
  * mode: two forward to MuPDFActivity handlers, and the others rename or delete a document from an
  * option sheet, check a PDF password, or validate a new file name. The four Object fields are
- * slots whose meaning changes with the mode, so each case casts them to its own types, and a wrong
- * pairing fails with a ClassCastException on click. The inline cases first check that their values
- * are non-null, then log, dismiss or validate.
+ * slots whose meaning changes with the mode, so each case casts them to its own types. Both
+ * constructors check every non-null slot against the types its mode expects, so a wrong pairing
+ * fails with an IllegalArgumentException when the listener is built instead of a
+ * ClassCastException on click. Null slots are still accepted there; the inline cases first check
+ * that their values are non-null, then log, dismiss or validate.
  */
 package com.artifex.mupdfdemo;
 
@@ -44,8 +46,40 @@
 /** Click listener that runs one of several actions, chosen by mode. */
 public final class MultiActionClickListener implements View.OnClickListener {
     /**
+     * Forwards to MuPDFActivity.onOptionSheetRenameClick. target: BottomSheetDialog, owner:
+     * MuPDFActivity, document: Documents, extra: OptionSheetBinding.
+     */
+    public static final int MODE_MUPDF_RENAME = 0;
+    /**
+     * Forwards to MuPDFActivity.onPasswordDialogOkClick. target: DialogInputBinding, owner:
+     * MuPDFActivity, document: AlertDialog, extra: Bundle.
+     */
+    public static final int MODE_MUPDF_PASSWORD = 1;
+    /**
+     * Renames a document from an option sheet. target: BottomSheetDialog, owner:
+     * DocumentActionsActivity, document: Documents, extra: OptionSheetBinding.
+     */
+    public static final int MODE_SHEET_RENAME = 2;
+    /**
+     * Deletes a document from an option sheet. target: BottomSheetDialog, owner:
+     * DocumentActionsActivity, document: Documents, extra: ViewFiles_Activity.
+     */
+    public static final int MODE_SHEET_DELETE = 3;
+    /**
+     * Checks a PDF password before splitting. target: MuPDFCore, owner: DialogInputBinding,
+     * document: AlertDialog, extra: SplitPDFActivity.
+     */
+    public static final int MODE_SPLIT_PASSWORD = 4;
+    /**
+     * Validates a new file name; any mode without its own case behaves the same. target:
+     * DialogInputBinding, owner: Activity, document: AlertDialog, extra: Function1 callback.
+     */
+    public static final int MODE_SPLIT_NAME = 5;
+
+    /**
      * Generic slots; onClick casts each to the type its mode expects, for example target is a
-     * BottomSheetDialog in modes 0, 2 and 3 but a MuPDFCore in mode 4.
+     * BottomSheetDialog in modes 0, 2 and 3 but a MuPDFCore in mode 4. The mode constants above
+     * list the expected type of every slot.
      */
     public final Object target;
     public final Object owner;
@@ -54,6 +88,7 @@
     public final int mode;
 
     public MultiActionClickListener(int mode, Object target, Object owner, Object document, Object extra) {
+        checkSlots(mode, target, owner, document, extra);
         this.mode = mode;
         this.target = target;
         this.owner = owner;
@@ -63,9 +98,11 @@
 
     /**
      * Same fields as the first constructor in a different argument order; owner is typed here as
-     * BaseDocumentActivity, which modes 2 and 3 then cast to DocumentActionsActivity.
+     * BaseDocumentActivity, which modes 2 and 3 then cast to DocumentActionsActivity. The same slot
+     * check as the first constructor applies here.
      */
     public MultiActionClickListener(BaseDocumentActivity owner, Object target, Object document, Object extra, int mode) {
+        checkSlots(mode, target, owner, document, extra);
         this.mode = mode;
         this.owner = owner;
         this.target = target;
@@ -73,16 +110,71 @@
         this.extra = extra;
     }
 
+    /**
+     * Checks each slot against the type that onClick casts it to for this mode, so a wrong pairing
+     * is reported where the listener is built. A null slot passes here and is left to the non-null
+     * checks run on click; any mode without its own case is checked against the file name types,
+     * matching the default branch of onClick.
+     */
+    private static void checkSlots(int mode, Object target, Object owner, Object document, Object extra) {
+        switch (mode) {
+            case MODE_MUPDF_RENAME:
+                checkSlot(mode, "target", target, BottomSheetDialog.class);
+                checkSlot(mode, "owner", owner, MuPDFActivity.class);
+                checkSlot(mode, "document", document, Documents.class);
+                checkSlot(mode, "extra", extra, OptionSheetBinding.class);
+                return;
+            case MODE_MUPDF_PASSWORD:
+                checkSlot(mode, "target", target, DialogInputBinding.class);
+                checkSlot(mode, "owner", owner, MuPDFActivity.class);
+                checkSlot(mode, "document", document, AlertDialog.class);
+                checkSlot(mode, "extra", extra, Bundle.class);
+                return;
+            case MODE_SHEET_RENAME:
+                checkSlot(mode, "target", target, BottomSheetDialog.class);
+                checkSlot(mode, "owner", owner, DocumentActionsActivity.class);
+                checkSlot(mode, "document", document, Documents.class);
+                checkSlot(mode, "extra", extra, OptionSheetBinding.class);
+                return;
+            case MODE_SHEET_DELETE:
+                checkSlot(mode, "target", target, BottomSheetDialog.class);
+                checkSlot(mode, "owner", owner, DocumentActionsActivity.class);
+                checkSlot(mode, "document", document, Documents.class);
+                checkSlot(mode, "extra", extra, ViewFiles_Activity.class);
+                return;
+            case MODE_SPLIT_PASSWORD:
+                checkSlot(mode, "target", target, MuPDFCore.class);
+                checkSlot(mode, "owner", owner, DialogInputBinding.class);
+                checkSlot(mode, "document", document, AlertDialog.class);
+                checkSlot(mode, "extra", extra, SplitPDFActivity.class);
+                return;
+            default:
+                checkSlot(mode, "target", target, DialogInputBinding.class);
+                checkSlot(mode, "owner", owner, Activity.class);
+                checkSlot(mode, "document", document, AlertDialog.class);
+                checkSlot(mode, "extra", extra, Function1.class);
+                return;
+        }
+    }
+
+    /** Throws if a non-null slot value is not an instance of the type its mode expects. */
+    private static void checkSlot(int mode, String slot, Object value, Class<?> expected) {
+        if (value != null && !expected.isInstance(value)) {
+            throw new IllegalArgumentException("Mode " + mode + " expects " + slot + " to be "
+                    + expected.getName() + " but got " + value.getClass().getName());
+        }
+    }
+
     @Override
     public void onClick(View v) {
         switch (this.mode) {
-            case 0:
+            case MODE_MUPDF_RENAME:
                 MuPDFActivity.onOptionSheetRenameClick((BottomSheetDialog) this.target, (MuPDFActivity) this.owner, (Documents) this.document, (OptionSheetBinding) this.extra, v);
                 return;
-            case 1:
+            case MODE_MUPDF_PASSWORD:
                 MuPDFActivity.onPasswordDialogOkClick((MuPDFActivity) this.owner, (DialogInputBinding) this.target, (AlertDialog) this.document, (Bundle) this.extra, v);
                 return;
-            case 2:
+            case MODE_SHEET_RENAME:
                 BaseDocumentActivity activity = (DocumentActionsActivity) this.owner;
                 AppCompatDialog sheet = (BottomSheetDialog) this.target;
                 Documents doc = (Documents) this.document;
@@ -99,7 +191,7 @@
                 sheet.dismiss();
                 activity.renameDialog(new File(doc.filePath), new DispatchLambda(7, binding));
                 return;
-            case 3:
+            case MODE_SHEET_DELETE:
                 BaseDocumentActivity activityForDelete = (DocumentActionsActivity) this.owner;
                 AppCompatDialog sheetForDelete = (BottomSheetDialog) this.target;
                 Documents docToDelete = (Documents) this.document;
@@ -114,7 +206,7 @@
                 // ProviderFactory wrapping the ViewFiles_Activity as a no-argument callback.
                 activityForDelete.deleteDialog(CollectionsKt.arrayListOf(new String[]{docToDelete.filePath}), (kotlin.jvm.functions.Function0) new ProviderFactory(10, act));
                 return;
-            case 4:
+            case MODE_SPLIT_PASSWORD:
                 // In this mode the slots swap roles: target is the core, owner the password input
                 // binding, document the dialog and extra the SplitPDFActivity.
                 MuPDFCore core = (MuPDFCore) this.target;
@@ -143,6 +235,7 @@
                 FileUtilsKt.showToast(pdfActivity, string);
                 return;
             default:
+                // MODE_SPLIT_NAME, and any mode without its own case, validates a new file name.
                 DialogInputBinding nameBinding = (DialogInputBinding) this.target;
                 Activity dialogActivity = (Activity) this.owner;
                 AppCompatDialog nameDialog = (AlertDialog) this.document;
